When the dispatcher is built with type 0, every message reaching the scheduler's handler triggers a flush of the runners and is reported as handled, whatever its code. Only message 1 actually asks for a flush, so other codes are swallowed and cause stray flushes. Type 0 should flush only for message 1 and let the handler process any other code, as the default branch already does.

In the type 0 branch, `handleMessage` never looks at `message.what`. It casts the target to `Scheduler` and walks the runners. Each runner that is not released and has pending flags gets its flags built and handed to the `dispatcher`. The branch then returns true unconditionally. The loop itself shows that message code 1 is the flush request, because it stops early when `holder.handler.hasMessages(1)` reports that another flush is queued. Any other code posted to the same handler is still treated as a flush. Returning true also keeps the `Handler` from ever seeing that message in its own `handleMessage`. The header comment states this outright: type 0 "reports every message as handled".

The default branch already behaves the way a `Handler.Callback` should. It acts on the codes it knows and returns false for everything else, so the handler can fall back to its own processing. I want type 0 to do the same for code 1. The natural fix is an early check at the top of the case: if `message.what` is not 1, return `handled`, the same false local the default branch returns. The scheduler loop, the snapshot semantics of the `CopyOnWriteArraySet` and the early break all stay exactly as they are. I considered keeping the flush for every code and only changing the return value. That would still run spurious flushes, so filtering before any runner is touched is the cleaner choice.

Take an example where the scheduler's handler receives a message with `what` equal to 2 while one runner is pending. Today that runner's flags are built and dispatched, `pending` is cleared, and the callback returns true, so the message disappears. With the check, nothing is dispatched and `pending` stays true for the next real flush. The callback returns false and the handler's own `handleMessage` gets the message. A message with `what` equal to 1 behaves exactly as before: pending runners are flushed in set order, the loop stops early if another code 1 is already queued, and the result is true.

One edge case needs care. If some sender in the program posts the flush with a code other than 1, it would stop flushing. That seems unlikely, since the loop's own re-queue check only looks at code 1, but the senders that post to `handlerHolder.handler` still have to be checked. The header comment has to change too, because it currently promises that type 0 handles every message. The inline comments inside the loop stay accurate.

A test should build a `Scheduler` with one pending runner and call `handleMessage` with `what` 1 and with `what` 2. It should assert that the first call dispatches once, clears `pending` and returns true. It should assert that the second call dispatches nothing, leaves `pending` set and returns false.

@@ -1,6 +1,7 @@
 /*
  * Handler callback whose behavior depends on the type byte. Type 0 flushes the pending flags of
- * each runner in a Scheduler to that runner's listener and reports every message as handled. Any
+ * each runner in a Scheduler to that runner's listener when the message code is 1 and returns
+ * false for any other code, so the Handler can process it itself. Any
  * other type maps message codes 1 to 4 onto four tasks held by an AppRegistry and returns false
  * for any other code.
  */
@@ -29,6 +30,11 @@
         final Object target = this.target;
         switch (type) {
             case 0: {
+                // Only message 1 asks for a flush. Any other code is left to the Handler's own
+                // handleMessage instead of being swallowed, matching the default branch.
+                if (message.what != 1) {
+                    return handled;
+                }
                 final Scheduler scheduler = (Scheduler)target;
                 final Dispatcher dispatcher = scheduler.dispatcher;
                 // The CopyOnWriteArraySet iterator works on a snapshot, so runners added or
